Once the guest continue button has been tapped and the request fails, whether from a timeout, a server refusal, a bad payload or a missing guest id, the view sets the dialog's processing flag but never clears it. Further taps on continue may then be ignored for the rest of the dialog's life. The response handling is also one deeply nested block, and a numeric response code of 0 is treated as an error. Every failed guest login should leave the button usable for a retry, and the response handling should be flat enough to follow.

The continue branch of onClick does two jobs today. It checks the two preconditions: the guest switch in Assembly and whether GamePlus already reports a login. If both pass and mydialog.processingFlag is false, it sets the flag, builds an anonymous my_guestLoginCallback, shows the progress hint and calls GamePlus.my_guestLogin. The callback body is the whole response parser, nested six levels deep. It checks for a missing code, compares the code with "0", decrypts the data, binds the model, checks result "1", reads guestId, and then writes preferences and calls successLogin.

The weak point is the processing flag. The view sets it to true just before the request and never sets it back. Five failure paths lead out of the callback: the null data or code check, the non-zero code, the null model, result "1", and the null guestId. Each one shows a toast through doToastAndCallback, sends REMOVE_PROGRESS, and leaves processingFlag at true. Because the guard in onClick only starts a request when the flag is false, a player who sees "网络超时，请稍候再试。" and taps continue again gets no reaction from this view. Some other part of the dialog may reset the flag, for example on REMOVE_PROGRESS. That still has to be checked, and I doubt it, because the flag is set here and nowhere in this class is it released. Clearing it here on failure is harmless either way. Writing false where something else has already written false changes nothing.

The success path is different. After successLogin the dialog probably finishes or moves on, and a second guest login should stay blocked during that time. So I leave the flag alone on success and release it only on failures that happen after a request was sent.

The two refusals before the request need care. They run before the processingFlag guard. If the guest switch were off, or GamePlus reported a login, while a request was still pending, releasing the flag in those branches would let a second request start. So I split the reporting into two helpers. reportFailure only does what the refusals do today: doToastAndCallback with a new constant, GUEST_LOGIN_FAILED, equal to -1, and a fresh empty HashMap. failGuestLogin calls reportFailure and then sets mydialog.processingFlag to false, and only the response handler uses it. Both refusals still report -1 with an empty map and send nothing, so the existing comment above them stays true.

I considered keeping the anonymous callback and adding a flag reset before each of its five doToastAndCallback calls. That keeps the nesting, and it repeats the same three-argument call with new HashMap<String, String>() five more times. The next failure branch someone adds could easily forget the reset. Early returns in a named method, with every failure going through failGuestLogin, make the rule visible in one place. So the callback body moves into handleGuestLoginResponse, the sending moves into startGuestLogin, and the decryption with its catch-all moves into decryptLoginData at the end of the class.

The callback itself shrinks to a try/finally that calls handleGuestLoginResponse and sends REMOVE_PROGRESS in the finally. Today the REMOVE_PROGRESS line sits after the if/else chain. If anything in the chain throws, such as the (String) cast on data.get("data") when the server sends a non-string, the progress hint is never removed. With finally, the hint goes away even then and the exception still propagates as before. On normal paths the order stays the same as today: toast and game callback first, then REMOVE_PROGRESS.

While the comparison is being rewritten, I also fix the code comparison. Today Object code is compared with "0".equals(code), so a numeric 0 from the JSON layer falls into the error branch. The file's own comment admits this. The same holds for "18".equals(code), so a numeric 18 never triggers GamePlus.resetSecureKey. I convert the code once with String.valueOf and compare the text. The null check on data.get("code") comes first, so String.valueOf never turns a null into "null" here. Nothing about the request or the stored preferences changes. Only the way the answer is read changes, and string codes behave exactly as today.

The decryption keeps its contract. On an exception, decryptLoginData prints the stack trace and returns the empty string, as the old catch block did. If des3decrypt returns null, the caller gets null, as the old assignment did. JsonUtils.bindData then decides as before, and a null model is reported as "请求数据错误". The guestId is still read from the decrypted string with JsonUtils.getValue and not from the model. The two SharedPreferencesUtil writes, setGuestid and successLogin, run in the same order.

Here is a concrete case. Take a response map with code "5" and message "busy". Today the toast shows "busy", the callback receives -1 with an empty map, REMOVE_PROGRESS is sent and processingFlag stays true. A second tap on continue passes both refusal checks and then stops at the guard, so no request is sent. After the change the first tap gives the same toast, callback and REMOVE_PROGRESS. The flag is then false, so a second tap sends a new request and shows the progress hint again.

A second case is a response with code as the Integer 0 and valid encrypted data. Today "0".equals(code) is false. The code is not "18", so the view toasts "" + data.get("message"), which is "null" if the server sent no message, and the login is lost. After the change String.valueOf gives "0", the data is decrypted and bound, and if the guestId is present the player is logged in through successLogin.

Edge cases I checked: a null data map or a missing code still gives the timeout text. A model whose getResult is "1" still shows "" + getMessage(), which yields "null" when the message is null, as before. A missing guestId still gives "登录返回信息错误。". All of these now also release the flag. The processingFlag write may come from whatever thread delivers the callback. The old code already wrote the flag only from the click handler and read it there, so this is no worse than the existing reads of dialog state from the callback.

Nothing outside this class calls onClick's internals. The new methods are private, and the public surface stays the same: the constructor, getlayoutId, initDataAndSetListener and onClick. I update the class comment to say that failures release the flag. I also update the comment on the callback, because REMOVE_PROGRESS now goes out even when handling throws.

A test should pin down several things with a fake dialog. After each of the five failure responses, processingFlag is false and a second continue tap triggers a second my_guestLogin call. After a successful response the flag stays true. A refusal tap while a request is pending leaves the flag true. An Integer 0 code reaches successLogin. An Integer 18 code calls resetSecureKey. REMOVE_PROGRESS is sent exactly once per response, including when the data value is not a String.

@@ -20,10 +20,14 @@
 
 /**
  * Guest login step of the login dialog. Return goes back to the password input view, and continue
- * starts the guest login request.
+ * starts the guest login request. Every failed request releases the dialog's processing flag, so
+ * the player can tap continue again; only a successful login leaves the flag set.
  */
 public class GuestLoginView extends ViewHodler implements View.OnClickListener {
 	private static int layoutId;
+
+	// Code reported to the game for every refused or failed guest login.
+	private static final int GUEST_LOGIN_FAILED = -1;
 
 	public GuestLoginView(Activity act, GLoginDialog dialog,
 			LoginCallback logincallback) {
@@ -52,6 +56,22 @@
 		return layoutId;
 	}
 
+	/**
+	 * Reports a failure to the player and the game without touching the processing flag.
+	 */
+	private void reportFailure(String message) {
+		doToastAndCallback(GUEST_LOGIN_FAILED, message,
+				new HashMap<String, String>());
+	}
+
+	/**
+	 * Reports a failure of a sent request and releases the processing flag for a retry.
+	 */
+	private void failGuestLogin(String message) {
+		reportFailure(message);
+		mydialog.processingFlag = false;
+	}
+
 	// 返回键
 	private Button mGuestAccountLoginReturn;
 	// 继续登录
@@ -70,6 +90,74 @@
 
 	}
 
+	/**
+	 * Marks the dialog as busy, shows the progress hint and sends the guest login request.
+	 */
+	private void startGuestLogin() {
+		mydialog.processingFlag = true;
+		my_guestLoginCallback _callback = new my_guestLoginCallback() {
+			@Override
+			public void callback(Map<?, ?> data) {
+				// Every path of this callback ends by sending REMOVE_PROGRESS, even when the
+				// response handling throws.
+				try {
+					handleGuestLoginResponse(data);
+				} finally {
+					// 隐藏正在登录的提示
+					mydialog.sendMessage(GamePlus.REMOVE_PROGRESS);
+				}
+			}
+		};
+		// 显示正在登录的提示
+		mydialog.sendMessage(GamePlus.SHOW_PROGRESS);
+		// 匿名登录
+		GamePlus.my_guestLogin(myact, _callback);
+	}
+
+	/**
+	 * Handles the answer to a guest login request. Every refusal or error goes through
+	 * failGuestLogin, so the processing flag is released before the player may retry.
+	 */
+	private void handleGuestLoginResponse(Map<?, ?> data) {
+		if (null == data || null == data.get("code")) {
+			failGuestLogin("网络超时，请稍候再试。");
+			return;
+		}
+		// The code is compared as text, so a numeric code and its string form are treated alike.
+		String code = String.valueOf(data.get("code"));
+		if (!"0".equals(code)) {
+			if ("18".equals(code)) {
+				// 秘钥失效，需要重发
+				GamePlus.resetSecureKey();
+			}
+			failGuestLogin("" + data.get("message"));
+			return;
+		}
+		String dataStr = decryptLoginData((String) data.get("data"));
+		LoginInfoModel mLoginInfo = JsonUtils.bindData(dataStr,
+				LoginInfoModel.class);
+		if (null == mLoginInfo) {
+			failGuestLogin("请求数据错误");
+			return;
+		}
+		// A result of "1" is a server-side refusal, and its message is shown as is.
+		if ("1".equals(mLoginInfo.getResult())) {
+			failGuestLogin("" + mLoginInfo.getMessage());
+			return;
+		}
+		// guestId is read from the decrypted JSON, not from the model. The stored user id is
+		// emptied so that only the guest id remains.
+		String guestId = JsonUtils.getValue(dataStr, "guestId");
+		if (null == guestId) {
+			failGuestLogin("登录返回信息错误。");
+			return;
+		}
+		SharedPreferencesUtil.setSharedPreferences(myact, "gl_userid", "");
+		SharedPreferencesUtil.setSharedPreferences(myact, "gl_guestid", guestId);
+		mLoginInfo.setGuestid(guestId);
+		mydialog.successLogin(mLoginInfo);
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
@@ -78,96 +166,29 @@
 		} else if (id == ResourceUtil.getId(myact, "gl_guest_account_continue")) {//继续登录
 			// Both refusals report code -1 with an empty map, and no request is sent.
 			if (!Assembly.guestSubLoginEnable) {
-				doToastAndCallback(-1, "请先打开游客登录开关。", new HashMap<String, String>());			
+				reportFailure("请先打开游客登录开关。");
 			} else if (GamePlus.isLogin(myact)) {
-				doToastAndCallback(-1,
-						"已经登录账号，请先注销。", new HashMap<String, String>());
+				reportFailure("已经登录账号，请先注销。");
 			} else {
 				// A tap while a request is pending does nothing, so only one guest login runs at a
-				// time.
+				// time. A failed request releases the flag, so a later tap starts a new one.
 				if (!mydialog.processingFlag) {
-					mydialog.processingFlag = true;
-					my_guestLoginCallback _callback = new my_guestLoginCallback() {
-						@Override
-						public void callback(Map<?, ?> data) {
-							// Every path of this callback ends by sending REMOVE_PROGRESS.
-							if (null == data || null == data.get("code")) {
-								doToastAndCallback(
-										-1,
-										"网络超时，请稍候再试。",
-										new HashMap<String, String>());
-							} else {
-								Object code = data.get("code");
-								// The code is compared with the string "0", so a numeric 0 takes
-								// the error branch.
-								if ("0".equals(code)) {
-									String dataStr = (String) data.get("data");
-									try {
-										// If decryption throws, an empty string is passed on, and
-										// a null model is then reported as a request data error.
-										dataStr = DESUtil.des3decrypt(dataStr,
-												Config.RANDOM_KEY);
-									} catch (Exception e) {
-										e.printStackTrace();
-										dataStr = "";
-									}
-									final LoginInfoModel mLoginInfo = JsonUtils
-											.bindData(dataStr,
-													LoginInfoModel.class);
-									if (null == mLoginInfo) {
-										doToastAndCallback(
-												-1,
-												"请求数据错误",
-												new HashMap<String, String>());
-									} else {
-										// A result of "1" is a server-side refusal, and its
-										// message is shown as is.
-										if ("1".equals(mLoginInfo.getResult())) {
-											doToastAndCallback(
-													-1,
-													""
-															+ mLoginInfo
-																	.getMessage(),
-													new HashMap<String, String>());
-										} else {
-											// guestId is read from the decrypted JSON, not from
-											// the model. The stored user id is emptied so that
-											// only the guest id remains.
-											String guestId = JsonUtils.getValue(dataStr, "guestId");
-											if (null == guestId) {
-												doToastAndCallback(
-														-1,
-														"登录返回信息错误。",
-														new HashMap<String, String>());
-											} else {
-												SharedPreferencesUtil.setSharedPreferences(myact, "gl_userid", "");
-												SharedPreferencesUtil.setSharedPreferences(myact, "gl_guestid", guestId);	
-												mLoginInfo.setGuestid(guestId);
-												mydialog.successLogin(mLoginInfo);
-											}
-										}
-									}
-								} else {
-									if ("18".equals(code)) {
-										// 秘钥失效，需要重发
-										GamePlus.resetSecureKey();
-									}
-									doToastAndCallback(
-											-1,
-											"" + data.get("message"),
-											new HashMap<String, String>());
-								}
-							}
-							// 隐藏正在登录的提示
-							mydialog.sendMessage(GamePlus.REMOVE_PROGRESS);
-						}
-					};
-					// 显示正在登录的提示
-					mydialog.sendMessage(GamePlus.SHOW_PROGRESS);
-					// 匿名登录
-					GamePlus.my_guestLogin(myact, _callback);
+					startGuestLogin();
 				}
 			}
 		}
 	}
+
+	/**
+	 * Decrypts the login data. If decryption throws, an empty string is passed on, and a null
+	 * model is then reported as a request data error.
+	 */
+	private String decryptLoginData(String dataStr) {
+		try {
+			return DESUtil.des3decrypt(dataStr, Config.RANDOM_KEY);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
 }
